The cumulated size of a structure covers the constant pool items it refers to, but it can only be asked for one structure at a time. Adding up the results for several methods or attributes of a class counts every shared pool item repeatedly, and counts nested structures twice, so the total is too large.

Make it possible to get the exact combined size of any group of structures from one class file. Repeated or nested members count once, an empty group is zero, and mixing class files is rejected with an IllegalArgumentException. Results for a single structure must not change.

Today cumulatedSize() takes the structure's own size(), and unless the structure is a ClassFile it runs a CPReachabilityVisitor over it and adds the size of the pool entries that were reached. For one structure that is the right question and a good answer. The reached BitSet is a local variable, though, and only an int leaves the method, so the knowledge of which entries were counted is lost as soon as it returns.

That loss is the cause of the problem. Anyone who wants to know what several members of a class weigh together can only add the integers. Take a method of 40 bytes that reaches 30 bytes of pool entries, and another of 60 bytes that reaches 50 bytes, with 20 bytes of entries common to both. The present method gives 70 and 110, which add up to 180. The common entries exist once in the pool, so the true combined figure is 40 plus 60 plus 60, which is 160.

Nesting has the same effect on the other half of the sum. If someone passes over a method of 60 bytes and also an attribute of 45 bytes inside it, the attribute's bytes are already part of the method's size(), yet an adding caller counts them again. The parent link that every AbstractInfo carries is enough to detect this, so the base class can settle it for all structures without knowing their concrete types.

I want a static cumulatedSizeOf on this class that takes a collection. Inside, the pool entries of all members go into one BitSet and the pool is asked for its size once, at the end. With the two methods above, size() contributes 100, the union of reached entries contributes 60, and the result is 160. With the nested attribute, only the enclosing method contributes, so the group weighs exactly what the method weighs alone.

An alternative is to expose the reached BitSet and let callers combine it themselves. That pushes the union, the nesting rule and the special treatment of ClassFile onto every caller, and each of them is easy to forget. Another is to feed all members to one shared visitor. That depends on the visitor accumulating across several accept calls, which I would have to check, whereas one visitor per structure followed by BitSet.or needs nothing beyond what cumulatedSize() relies on already.

Members should be compared by identity. Two annotations with the same content at different places are both written out, so both have to count, and a subclass that defines its own equals would otherwise make one of them vanish from the sum. An identity based set gives that, removes true repeats of the same object, and also serves as the lookup for the parent walk, which starts at the parent so that a structure never counts as enclosing itself.

A ClassFile in the group needs care. Its size() is documented as equal to its cumulated size, because the pool is part of the file. So when the class file is a member, nothing must be added for the pool, and its other structures drop out because their parent chain leads up to it. I decide this once before the loop, which also spares the reachability traversal in that case, just as the present instanceof check does.

Members from different class files cannot share a pool, and a BitSet of indexes from one pool is meaningless in another. Silently mixing them would produce a plausible but wrong number, so I prefer an IllegalArgumentException. An empty collection has no class file to take a pool from, so it returns 0 up front, which is also the natural answer for a sum over nothing.

With that in place, cumulatedSize() can simply ask for the size of a group containing only itself. For the 40 byte method it still computes 40 plus 30 and returns 70, and for a ClassFile it still returns size() without visiting anything. One implementation means the two figures cannot drift apart. The method stays final with the same signature, and its Javadoc should warn that summing its results can overstate the total.

The nesting rule rests on size() including nested structures, so the comment on that abstract method should say so outright. It also trusts getParent(): a structure that has been taken out of its parent but still points to it would be treated as contained. That is probably rare, and the parent reference is final, so the class offers no better information. Pool entries passed as members get the same treatment as in a single call today, since a group of one has to agree with cumulatedSize().

Tests should pin down that a group of one equals cumulatedSize() for a method, an attribute and the class file, and that two methods sharing a constant come out smaller than the sum of their separate results by exactly the size of the shared entries. Further cases are the same method given twice, a method together with its own attribute, the class file together with one of its methods, an empty collection, and two methods from different class files, which must throw. Running these on a pool that still holds unused entries shows that only reached ones count.

@@ -8,6 +8,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base class for structures from the ClassFile format.
@@ -28,6 +32,16 @@
         return parent;
     }
 
+    /** Tells whether one of <code>candidates</code> encloses this structure, directly or not */
+    private boolean isEnclosedByAny(Set<AbstractInfo> candidates) {
+        for (AbstractInfo info = parent; info != null; info = info.parent) {
+            if (candidates.contains(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ClassFile getDeclaringClass() {
         return declaringClass;
     }
@@ -38,6 +52,13 @@
 
     protected ConstantPool getConstantPool() {
         return getDeclaringClass().getConstantPool();
+    }
+
+    /** Marks the constant pool entries reachable from this structure in <code>reached</code> */
+    private void markReachedCPItems(BitSet reached) {
+        CPReachabilityVisitor rv = new CPReachabilityVisitor(getDeclaringClass());
+        accept(rv, null);
+        reached.or(rv.getReached());
     }
 
     public ClassFileElementFactory getFactory() {
@@ -64,7 +85,7 @@
     }
 
     /**
-     * Calculates the size of the serialized structure.
+     * Calculates the size of the serialized structure, including the structures nested in it.
      * Should be calculated from members directly without serializing to a byte array.  
      */
     public abstract int size();
@@ -74,20 +95,12 @@
      * a class file.<br>
      * Will also take the referenced constant pool items into account 
      * (even if the enclosing constant pool isn't {@link ClassFile#condenseConstantPool() condense}d yet).<br> 
-     * For a {@link ClassFile} itself, this is the same as {@link #size()}.
+     * For a {@link ClassFile} itself, this is the same as {@link #size()}.<br>
+     * Structures can share constant pool items, so the sum of several results may be too large.
+     * Use {@link #cumulatedSizeOf(Collection)} to measure structures together.
      */
     public final int cumulatedSize() {
-        int size = size();
-        if (! (this instanceof ClassFile)) {
-            // Only constant pool entries reachable from this structure are counted, so the result
-            // stays exact even while the pool still holds unused entries.
-            CPReachabilityVisitor rv = new CPReachabilityVisitor(getDeclaringClass());
-            accept(rv, null);
-            BitSet reached = rv.getReached();
-            // Adds only the sizes of the reached pool entries, not the pool's own header.
-            size += getConstantPool().size(reached);
-        }
-        return size;
+        return cumulatedSizeOf(Collections.singleton(this));
     }
 
     /** 
@@ -109,4 +122,46 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Calculates the {@link #cumulatedSize() cumulated size} of several structures together.<br>
+     * Each referenced constant pool item is counted once. A structure that is given repeatedly,
+     * or along with a structure enclosing it, isn't counted again.
+     *
+     * @return the size in bytes, <code>0</code> if <code>infos</code> is empty
+     * @throws IllegalArgumentException if the structures belong to different class files
+     */
+    public static int cumulatedSizeOf(Collection<? extends AbstractInfo> infos) {
+        if (infos.isEmpty()) {
+            return 0;
+        }
+        // Compared by identity: equal structures at different places are written separately.
+        Set<AbstractInfo> distinct =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractInfo, Boolean>());
+        distinct.addAll(infos);
+
+        ClassFile classFile = distinct.iterator().next().getDeclaringClass();
+        // The size of a class file already contains its whole constant pool.
+        boolean addCPItems = !distinct.contains(classFile);
+        // Only constant pool entries reachable from the structures are counted, so the result
+        // stays exact even while the pool still holds unused entries.
+        BitSet reached = new BitSet();
+        int size = 0;
+        for (AbstractInfo info : distinct) {
+            if (info.getDeclaringClass() != classFile) {
+                throw new IllegalArgumentException("Structures belong to different class files");
+            }
+            if (!info.isEnclosedByAny(distinct)) {
+                size += info.size();
+                if (addCPItems) {
+                    info.markReachedCPItems(reached);
+                }
+            }
+        }
+        if (addCPItems) {
+            // Adds only the sizes of the reached pool entries, not the pool's own header.
+            size += classFile.getConstantPool().size(reached);
+        }
+        return size;
+    }
 }
